A price's confidence is only a piece of text, so code that wants prices of at least medium confidence has to know the order of "low", "medium" and "high" itself. Let a price answer that question directly, without changing the text existing callers read.

`confidence` is a plain public `String` with nothing beside it that says how its values relate. The three levels, "low", "medium" and "high", have an order that the text does not carry. Comparing them as strings even misleads: `"low".compareTo("high")` is positive, so an alphabetical comparison puts low above high. Any code that wants a threshold has to spell out the order again, and each copy can disagree about text it does not recognise.

I want the price to answer the threshold question through `isConfidenceAtLeast`, backed by a small private ranking. Turning the field into an enum would be the more thorough route, but the adapter switches on `pj.confidence` as a string, so the field has to keep its type and its value. Exposing the rank number itself would also work, yet it would invite callers to store or compare bare integers whose meaning lives only here. A yes-or-no question keeps those numbers private.

Unrecognised text needs a decision on each side. If the price holds something like "unknown", or null, it ranks 0 and meets no minimum, which is the cautious answer for a price whose reliability is unclear. If the caller passes an unrecognised minimum, that is a programming mistake, and with rank 0 every price would pass, so I throw `IllegalArgumentException` instead. Matching is exact, so "High" counts as unrecognised; I prefer that to guessing at spellings.

For a price with confidence "medium", a caller today gets only the string "medium" and must interpret it. With the new method, a minimum of "low" or "medium" gives true and "high" gives false. A price with confidence "unknown" gives false even for "low". Tests should pin all nine pairs of known levels, an unrecognised and a null confidence, and the exception for an unrecognised or null minimum.

@@ -32,6 +32,9 @@
     public static final Companion Companion = new Companion();
     public final RetailerJson retailer;
     public final PriceAmountJson price;
+    /**
+     * "high", "medium" or "low"; any other text is kept as it was read.
+     */
     public final String confidence;
     public final String priceId;
     public final String explanation;
@@ -60,6 +63,23 @@
         this.fulfillmentType = fulfillmentType;
         // Bit 64 is flagged; when it is clear, the field becomes false.
         this.flagged = (seenFields & 64) == 0 ? false : flagged;
+    }
+
+    /**
+     * Whether confidence is at least minimum, in the order low, medium, high. A confidence outside
+     * these three meets no minimum; a minimum outside them fails with IllegalArgumentException.
+     */
+    public final boolean isConfidenceAtLeast(String minimum) {
+        int required = confidenceRank(minimum);
+        if (required == 0) {
+            throw new IllegalArgumentException("Unknown confidence level: " + minimum);
+        }
+        return confidenceRank(this.confidence) >= required;
+    }
+
+    private static int confidenceRank(String level) {
+        // Ranks start at 1; 0 stands for null and for text that is none of the three levels.
+        return "high".equals(level) ? 3 : "medium".equals(level) ? 2 : "low".equals(level) ? 1 : 0;
     }
 
     public static final class Companion {
